When the logo of a saved payment method cannot be loaded, its row shows only an empty gap where the picture should be, so the list looks broken and the methods are harder to tell apart at a glance. If a logo load fails and the caller has supplied no error picture, show the first letter or digit of the method's name in that space, in upper case. Rows must keep their layout, nothing extra should appear while a logo is still loading, and screen readers must not announce the letter. UI tests need to find it by the tag "saved_payment_option_fallback_tag".

The row hands `imagePainter` straight to `Image` and never looks at how the load went. `imagePainter` is an `AsyncImagePainter`, so it can end in a failed state. When that happens and no error drawable was configured, the painter has nothing to draw. The `Image` still takes its `extraLarge` by `large` box, because the `width` and `height` modifiers do not depend on the content. The user therefore sees a blank rectangle beside the name.

The painter already exposes what I need. In the `coil.compose` API, `AsyncImagePainter.state` is observable from composition, and `AsyncImagePainter.State.Error` carries a nullable `painter`. That `painter` is non-null when the caller configured an error drawable. The condition for the letter is therefore that the state is `Error` and its `painter` is null. If I checked only for `Error`, I would draw a letter on top of a picture that the caller chose on purpose.

I deliberately leave the loading and empty states alone. Their `painter` can also be null, so testing `painter == null` without the `Error` check would flash a letter in every row before its logo arrives. For a normal load that would be worse than the short blank that users get today.

I considered a new parameter on `PaymentProvidersSavedListItemContent`, such as a fallback painter, but callers can already set an error drawable on the image request. What they probably do not have is something derived from the method itself, and this row has the name at hand. Doing it here means that every caller benefits and no signature changes.

The state read should sit in its own small composable, not in the row. `Row` is an inline composable, so reading `imagePainter.state` directly in its content would make the whole item function recompose whenever the load changes state. With a separate `SavedPaymentMethodLogo`, only the logo recomposes. It needs the name as well, so I read `getDisplayName()` once into `displayName` and pass that value both to the logo and to the `Text` that shows the name.

For the layout, I move the fixed width and height to a `Box` and let the `Image` fill it with `matchParentSize()`. The image keeps its `imagePadding`, its `ContentScale.Fit` and its `saved_payment_option_image_tag`, so a logo that loads is drawn at the same size as today. The letter is centred in the `Box`. Because the `Box` has a fixed size, a large font scale cannot make the letter widen the logo area or push the name sideways.

The `Image` stays in the composition even when the letter is shown. Swapping it out would remove the node with the existing tag, and a UI test that looks up that tag after a failed load would start failing. It also matters for the painter, because Coil can take the target size of a request from drawing. If the caller later gives the painter a new request, the image is still there to be drawn, and the letter disappears as soon as the state leaves `Error`.

Choosing the character needs a little care, since names do not always begin with a letter. I take the first character for which `isLetterOrDigit()` is true and convert it to upper case. With a failed load and the name "bank transfer", the present code draws an empty box, and the new code draws "B" in it. With the name "•••• 4242", the present code again draws an empty box, while the new code skips the bullets and the space and draws "4". An empty name, or one made only of symbols, yields null, and the box stays blank as it is now.

Accessibility is the other trap. The logo has a null `contentDescription`, so screen readers skip it, but a plain `Text` would be announced, and the user would hear "B" just before "bank transfer". I apply `clearAndSetSemantics` with an empty block to the letter. The order of modifiers matters here: `testTag` has to come before it in the chain, so that the tag survives while the text semantics are dropped. One consequence is that a UI test can find the letter by its tag but cannot assert its text through semantics.

For that reason, I put the choice of character into a plain function, `savedPaymentMethodInitial`, and make it `internal` instead of private. A unit test can then pin "bank transfer" to "B", "•••• 4242" to "4", and both "" and "••••" to null. UI tests should cover a failing request without an error drawable, where `saved_payment_option_fallback_tag` exists, and a failing request with an error drawable, a pending request and a successful one, where it does not. In all four cases, `saved_payment_option_image_tag` should still be found.

The comment at the top also has to change. It describes the logo as coming only from the caller's painter and lists test tags on the image and the icon alone, and both statements become incomplete. Its claim that the composable keeps no state of its own remains true, because the load state belongs to the painter and I remember nothing. The letter reuses `AppTheme.typography.body` and `AppTheme.colors.textPrimary`, the same style and colour as the name beside it, so no new theme values are needed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row for a saved payment method: a logo from a painter the caller supplies, the
- * method's name with an optional subtitle, and, when allowed, a trash icon. The composable keeps
- * no state of its own. Tapping the icon only calls setShowDialog(true), so the caller owns the
- * dialog flag and anything that follows from it. Test tags on the image and the icon let UI tests
+ * method's name with an optional subtitle, and, when allowed, a trash icon. If the logo fails to
+ * load, the initial of the method's name takes its place. The composable keeps no state of its
+ * own. Tapping the icon only calls setShowDialog(true), so the caller owns the dialog flag and
+ * anything that follows from it. Test tags on the image, the initial and the icon let UI tests
  * find them.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import coil.compose.AsyncImagePainter
 import dimens.PaymentProvidersDimens
@@ -40,6 +43,8 @@
     modifier: Modifier = Modifier,
     setShowDialog: (Boolean) -> Unit
 ) {
+    val displayName = displaySavedPaymentMethod.getDisplayName()
+
     // The medium padding applies around all three children. SpaceBetween combines with the
     // weighted column so the icon always sits at the far end.
     Row(
@@ -49,18 +54,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip the logo. ContentScale.Fit
-        // keeps the image's aspect ratio inside the extraLarge-by-large box, after imagePadding is
-        // taken off.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(AppTheme.spacing.extraLarge.dp)
-                .height(AppTheme.spacing.large.dp)
-                .padding(PaymentProvidersDimens.imagePadding)
-                .testTag(tag = "saved_payment_option_image_tag"),
-            contentScale = ContentScale.Fit
+        SavedPaymentMethodLogo(
+            imagePainter = imagePainter,
+            displayName = displayName
         )
 
         // weight(1f) gives the column all width left after the image and the icon, so long names
@@ -70,7 +66,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = displaySavedPaymentMethod.getDisplayName(),
+                text = displayName,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
@@ -100,3 +96,51 @@
         }
     }
 }
+
+// The painter's state is read here and not in the row, so a finished load recomposes only the logo.
+@Composable
+private fun SavedPaymentMethodLogo(
+    imagePainter: AsyncImagePainter,
+    displayName: String
+) {
+    // An error state with a painter means the caller chose an error drawable, which is kept.
+    val painterState = imagePainter.state
+    val logoMissing = painterState is AsyncImagePainter.State.Error && painterState.painter == null
+    val initial = if (logoMissing) savedPaymentMethodInitial(displayName) else null
+
+    Box(
+        modifier = Modifier
+            .width(AppTheme.spacing.extraLarge.dp)
+            .height(AppTheme.spacing.large.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes accessibility services skip the logo. ContentScale.Fit
+        // keeps the image's aspect ratio inside the box, after imagePadding is taken off.
+        Image(
+            painter = imagePainter,
+            contentDescription = null,
+            modifier = Modifier
+                .matchParentSize()
+                .padding(PaymentProvidersDimens.imagePadding)
+                .testTag(tag = "saved_payment_option_image_tag"),
+            contentScale = ContentScale.Fit
+        )
+
+        // The full name stands next to the initial, so accessibility services skip the initial.
+        // The tag must come before clearAndSetSemantics to survive it.
+        if (initial != null) {
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .testTag("saved_payment_option_fallback_tag")
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+// Skips leading symbols such as masking bullets. Null means the name has no letter or digit.
+internal fun savedPaymentMethodInitial(displayName: String): String? =
+    displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
